The folder grid always lets a drag pull the content past its top or bottom edge and lets a fling overshoot, and then springs it back. Some screens that host the grid want a plain list that simply stops at its edges, with no rubber-band effect, but there is no way to turn the bounce off. Add an option on the grid to allow or forbid scrolling past the edges. It should be on by default so current screens behave as they do now. When it is off, drags and flings stop at the ends of the content.

Today `onScroll` hands the drag distance straight to `smoothScrollBy`. Drag events arrive less than `ANIMATED_SCROLL_GAP` apart, so they take its immediate `scrollBy` path, which does no clamping. That is how a drag gets past either edge. Once `isOutOfBounds()` is true, the distance is only scaled by 0.2f. `flingScroll` passes `height / 16` as the vertical overshoot to `scroller.fling`. `settleScroll` then animates an out-of-range position back. The bounce is built into three places, and nothing lets a caller opt out.

I want one protected boolean, `overScrollEnabled`, defaulting to true, with a public setter and getter next to `setColumnCount`. With the default, every path keeps its current arithmetic, so existing users and the drag-aware subclass see no difference. The subclass overrides `settleScroll`, `onLongTouch` and `shouldIgnoreTouch`, none of which I touch.

When the option is off, `onScroll` clamps the drag so the target stays between 0 and `Math.max(0, contentHeight - getHeight())`. It passes only the remaining distance to `smoothScrollBy`. I use `getHeight()` rather than the padding-reduced height that `flingScroll` and the animated branch of `smoothScrollBy` use. `settleScroll` pulls anything with `getScrollY() + getHeight() >= contentHeight` back to `contentHeight - getHeight()`, or to 0 for short content. Clamping to the same limit means a drag released at the edge leaves `settleScroll` with `endY == 0`, so no bounce animation plays. Clamping to the inner height would leave a padding-sized gap that `settleScroll` still springs back across. The 0.2f resistance only matters past an edge, and a clamped drag never gets there, so it stays in the overscroll branch only.

An alternative is to undo the overshoot after the fact: let the drag happen and rely on `settleScroll`. That still shows the stretch and the spring-back, which is exactly what the option is meant to remove. Another alternative is to add a clamp flag to `smoothScrollBy` itself. That method is public and final and probably also drives the subclass's edge auto-scroll. Changing its contract is a wider change than limiting the user's drag gesture. The fling side is simpler: passing 0 instead of `height / 16` as the overshoot makes the scroller stop inside its range.

Here is an example with content 1000, height 800, no padding, scrollY 180, and a drag step with distanceY 50. Today `isOutOfBounds()` is false (180 + 800 is not above 1000), so the grid scrolls by 50 to 230. Later steps move at a fifth of the distance, and `settleScroll` animates back to 200 on release. With the option off, the target is min(230, 200) = 200, so the step is 20 and the grid sits at 200. The next step yields 0. At the top, scrollY 0 and distanceY -30 currently scroll to -30. With the option off, the target is clamped to 0 and nothing moves.

There are a few edge cases. When the content is shorter than the view, the upper limit is 0, so every clamped step is 0 and the grid cannot be dragged at all. `smoothScrollBy(0)` is harmless on both of its paths. If the grid is already out of bounds when a drag starts, for example because `onDown` aborted a settle animation mid-way, the clamp snaps it back into range on the first move. That is acceptable for a mode that forbids overscroll. The int cast of `distanceY` happens before clamping, just as the present `(int)finaldis` truncates, so small fractional steps behave as before.

The setter does not need `requestLayout()`, because nothing about measurement or layout depends on it. It also does not settle an in-progress overscroll. The next release runs `settleScroll` as usual. The fling comment about the height/16 overshoot becomes conditional, so I mend it, and I document the new flag where the other fields live.

A test should pin down three things. With the option on, drag and fling results are unchanged. With it off, a sequence of `onScroll` calls never takes `getScrollY()` below 0 or above `contentHeight - getHeight()`. And with it off, `flingScroll` at a large velocity ends at the range limit rather than beyond it.

@@ -29,6 +29,11 @@
 	protected int columnCount = 3;
 	protected int contentHeight = 0;
 	protected int rowHeight = 0;
+	/**
+	 * Whether a drag or fling may carry the content past its top or bottom edge before it
+	 * settles back. On by default.
+	 */
+	protected boolean overScrollEnabled = true;
 
 	protected float lastTouchY;
 	protected boolean isDragging = false;// 是否正在拖动列表
@@ -109,6 +114,21 @@
 	public void setColumnCount(int count) {
 		this.columnCount = count;
 		requestLayout();
+	}
+
+	/**
+	 * Allow or forbid dragging and flinging past the top and bottom of the content. When
+	 * forbidden the content stops at its edges instead of springing back.
+	 */
+	public void setOverScrollEnabled(boolean enabled) {
+		this.overScrollEnabled = enabled;
+	}
+
+	/**
+	 * @return True if drags and flings may pass the content edges.
+	 */
+	public boolean isOverScrollEnabled() {
+		return overScrollEnabled;
 	}
 
 	@Override
@@ -210,7 +230,8 @@
     }
 	public void flingScroll(int velocityY) {
 		 // The fling stops between 0 and contentHeight minus the inner height, with an overshoot
-		 // of height/16: an inner height of 800 allows 50 px.
+		 // of height/16 when overscroll is enabled: an inner height of 800 allows 50 px. With
+		 // overscroll disabled there is no overshoot.
 		 int height = getHeight() - getPaddingBottom() - getPaddingTop();
 		int bottom = contentHeight;
 	    scroller.fling(
@@ -221,7 +242,7 @@
 	                0,0,
 	                0,
 	                Math.max(0, bottom - height),
-	                0, height / 16);
+	                0, overScrollEnabled ? height / 16 : 0);
 	    // Keep on drawing until the animation has finished.
 		 invalidate();
 	}
@@ -632,7 +653,13 @@
 		// 在拖动时移动视图
 		ViewUtils.attemptClaimDrag(this);
 		float finaldis=distanceY;
-		if (isOutOfBounds()) {
+		if (!overScrollEnabled) {
+			// Without overscroll the drag stops at the same limits settleScroll returns to, so
+			// no bounce follows on release.
+			final int maxScrollY = Math.max(0, contentHeight - getHeight());
+			final int scrollY = getScrollY();
+			finaldis = Math.max(0, Math.min(scrollY + (int) distanceY, maxScrollY)) - scrollY;
+		} else if (isOutOfBounds()) {
 			// Past an edge a drag moves at a fifth of its distance: 10 px becomes 2.
 			finaldis=finaldis*0.2f;
 		}
